The district list holds only one choice. Picking a second district switches the first one off, and picking a chosen district again does nothing, so a user who wants to search two neighbouring districts cannot. The list also has no way to report which districts are chosen.

Let a screen opt in to choosing several districts at once. In either mode a screen should be able to switch a chosen row off again, clear every choice, and get the chosen districts in list order. Screens that do not opt in must keep today's single-choice behaviour.

The adapter keeps two pieces of selection state: a SparseBooleanArray with a flag per position, and mLastCheckedPosition, which names the position that is currently on. The array could record any number of checked rows as it stands. The limit of one comes from setItemChecked, which the class comment describes as the only thing that changes the flags. So the storage is already fit for several choices, and what is missing is a set of operations that use it that way.

The documented example shows the limit with real values. A call with 2 sets 2 to true and records 2. A call with 5 then sets 5 to true, sets 2 to false and records 5, so only row 5 is left on. A further call with 5 meets the check that mLastCheckedPosition equals position and returns. That is sensible for one choice, but it means a repeated tap on a chosen district can never release it.

I want the mode to be decided when the adapter is built and never to change afterwards. A switch that could be flipped later would raise the question of what happens to three checked rows when the list goes back to one, and any answer would be arbitrary. A final boolean set in a constructor avoids that state altogether. The two-argument constructor stays and hands false to a three-argument one, so SelectAreaActivity, which builds the adapter from a context and a list, keeps compiling and gets the single-choice mode it has now. The rest of the construction, including the exception for a null list, is reached through the same body.

In multiple choice mode setItemChecked takes its own short path before the comparison with mLastCheckedPosition. If the row is off, it puts true for that position and refreshes; if it is on already, nothing happens. The other flags are left alone. With the same inputs as above, 2 and then 5, both positions now hold true, and a second call with 5 causes no refresh. In single choice mode the path is skipped and the existing statements run exactly as they do today.

I considered making setItemChecked flip the row in multiple choice mode, since that would suit a tap handler. I reject it because the name promises a checked row, and because a screen that restores earlier choices calls it to switch rows on; a restore that runs twice would then wipe its own result. Flipping deserves a separate method, toggleItem. It looks at the flag, passes an unchecked row on to setItemChecked so that the rules of the mode are applied in one place, and otherwise deletes the flag and refreshes.

Toggling has a trap in single choice mode. Suppose row 5 is on and mLastCheckedPosition is 5. If I only removed the flag, a later setItemChecked(5) would still find the two numbers equal and return, and the row would refuse to come back on. So toggleItem also sets mLastCheckedPosition to -1 when it releases that position. With that, calling toggleItem with 5 three times on a fresh adapter gives on, off, on. In multiple choice mode the field is -1 from the start and never moves, because the new path returns before the position is saved.

Flags belong to positions and not to districts, and this matters more once several can be on. In single choice mode the next pick switches the old row off. In multiple choice mode nothing does, so if a screen refills the same list for another city, rows 2 and 5 would stay highlighted over districts nobody chose. clearChecked empties the array, resets mLastCheckedPosition and refreshes. I say in its comment that it belongs with a change of list contents. The adapter cannot do this by itself, because it only holds a reference to the list and is not told when the entries change.

I also think about keying the choice by the district object, which would survive a refill. That would change what setItemChecked accepts, and SelectAreaActivity passes it a position, area_position_a. It would also depend on how the bean defines equality, which I would have to check. Staying with positions keeps one consistent notion of a row across the class.

For reading the result, getCheckedItems walks the list from the first position and collects the entries whose flag is true. Picking 5 and then 2 therefore returns the entry at 2 followed by the entry at 5, so the order follows the screen and not the taps. The result is a new ArrayList, which a caller can keep or alter without touching the adapter's own list, and it is empty when nothing is on.

Walking the list and not the array also handles odd positions. A screen may pass -1 to mean no choice. On a fresh single-choice adapter that equals mLastCheckedPosition and returns at once, as now. In multiple choice mode it would set a flag at -1, but no row has that position and the walk starts at 0, so it is neither returned nor drawn. Likewise a flag left beyond the end of a shorter list cannot cause an index error in the walk.

The refresh stays notifyDataSetChanged throughout. Refreshing single rows would be lighter, but the base adapter might shift positions, which I would need to check first, and a list of districts is probably short. The class comment needs attention too: its claim that at most one position holds true, because only setItemChecked changes the flags, holds only for single choice and has to say so.

Tests should pin both modes. For single choice: 2 then 5 leaves only the entry at 5, and toggling 5 off and checking it again works. For multiple choice: 5 then 2 returns the entries at 2 and 5 in that order, toggling 2 leaves only 5, and clearing returns an empty list. One more should show that the two-argument constructor still allows only one checked row.

@@ -3,8 +3,9 @@
  * chosen through setItemChecked. A SparseBooleanArray holds a checked flag per position, and
  * mLastCheckedPosition remembers which position is currently on. setItemChecked updates both and
  * refreshes the list, and onBindVH then reads the flag for each row to pick the checked or
- * unchecked style. Because only setItemChecked changes the flags, at most one position holds true
- * at a time.
+ * unchecked style. That describes the single choice mode, where at most one position holds true at
+ * a time. In multiple choice mode mLastCheckedPosition stays -1 and any number of positions can
+ * hold true. toggleItem and clearChecked change the flags in both modes.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -21,6 +22,7 @@
 import com.melrovio.bmt.base.BaseRecyclerAdapter;
 import com.melrovio.bmt.bean.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 public class SelectAreaARVAdapter extends BaseRecyclerAdapter<SelectAreaARVAdapter.ViewHolder> {
 
     private static final String TAG = SelectAreaARVAdapter.class.getName();
-    // 设为成员变量，保存上次选中的位置
+    // 是否为多选模式，创建后不再改变
+    private final boolean mMultiChoice;
+    // 设为成员变量，保存上次选中的位置（只在单选模式下使用）
     private int mLastCheckedPosition = -1;
 
     private Context context;
@@ -39,7 +43,19 @@
      */
     private SparseBooleanArray mBooleanArray;
 
+    /**
+     * Creates the adapter in single choice mode.
+     */
     public SelectAreaARVAdapter(Context context, List<ProvinceBean.CityListBean.DistrictListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multiChoice true lets several rows be checked at once, false keeps at most one
+     */
+    public SelectAreaARVAdapter(Context context, List<ProvinceBean.CityListBean.DistrictListBean> list,
+                                boolean multiChoice) {
+        mMultiChoice = multiChoice;
         this.context = context;
         this.list = list;
         // The size is only an initial capacity hint. A null list throws here.
@@ -47,10 +63,21 @@
     }
 
     /**
+     * Checks one row. In multiple choice mode the other rows keep their state; in single choice
+     * mode the row checked before goes off, as in this example.
+     * <p>
      * Example: a first call with 2 sets 2 to true and records 2. A later call with 5 sets 5 to
      * true, sets 2 to false and records 5. Calling again with 5 returns without a refresh.
      */
     public void setItemChecked(int position) {
+        if (mMultiChoice) {
+            // 多选模式：只选中当前条目，其他条目保持不变
+            if (!mBooleanArray.get(position)) {
+                mBooleanArray.put(position, true);
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // 说明此条目已经选中
         if (mLastCheckedPosition == position) {
             return;
@@ -66,6 +93,45 @@
         notifyDataSetChanged();
         // 保存这次选中的条目的索引
         mLastCheckedPosition = position;
+    }
+
+    /**
+     * Flips one row, in either mode: a checked row goes off, an unchecked row goes on through
+     * setItemChecked.
+     */
+    public void toggleItem(int position) {
+        if (!mBooleanArray.get(position)) {
+            setItemChecked(position);
+            return;
+        }
+        mBooleanArray.delete(position);
+        // 重置索引，否则单选模式下无法再次选中此条目
+        if (mLastCheckedPosition == position) {
+            mLastCheckedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Flags belong to positions, so call this when the list gets other entries.
+     */
+    public void clearChecked() {
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that is empty if none is checked.
+     */
+    public List<ProvinceBean.CityListBean.DistrictListBean> getCheckedItems() {
+        List<ProvinceBean.CityListBean.DistrictListBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mBooleanArray.get(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
